A recording can only be started and stopped. Anyone interrupted halfway has to let the microphone run through the interruption, or stop and end up with two separate files. Let the recorder be paused and resumed so that a single WAV file holds only the wanted parts, one directly after the other.

While paused, the recorder should not capture from the microphone or report amplitudes, and the exposed state should read 2, so a screen can tell paused from idle and recording. Stopping while paused must still write the file. Callers that never pause should notice no difference.

The recorder knows two conditions today: the class comment gives state as 0 while idle and 1 while recording, and the guards in start and stop are built on exactly that. Once the worker thread is running, its loop reads the microphone for as long as recording is true and appends every successful read to samples. The only way to make it stop listening is stop, which joins the worker and writes the WAV file. Nothing sits between capturing everything and finishing.

Take someone who speaks for ten seconds, is interrupted for a minute and then speaks for five more. Under the present lines they either get one file of about seventy-five seconds with the interruption in it, or they stop and start again and get two files. With a pause across the interruption, the same session gives one file of about fifteen seconds, because samples simply receives nothing during the break and keeps what it already holds.

The cheapest approach would be to keep reading and throw the buffers away while paused. I don't want that: the microphone would stay active for the whole pause, which costs power and may keep the system's microphone indicator lit while the user believes nothing is listening. Stopping the AudioRecord and starting it again on resume matches what a pause promises. The worker should do both calls, since it is the thread that reads from the record, and a stop from another thread could land in the middle of a read.

While the record is stopped, the worker needs somewhere to wait. Polling with a sleep would work but adds wakeups and delays the resume, so I use a ReentrantLock with a condition. The worker waits in a loop for as long as paused is true, and whoever clears the flag does so under the lock and signals. A wakeup therefore cannot be lost between the check and the wait, and a spurious one just goes round again. The flag is also volatile because the loop and the posted amplitude callback read it without taking the lock.

Stopping from a pause is the case most likely to go wrong, because stop joins the worker, and a worker still waiting on the condition would block that join forever. So stop first sets recording to false and then releases the pause. In that order the worker, once awake, sees that recording is over and leaves the loop without restarting the microphone. It then reaches the existing record.stop() for a second time, which is harmless, since AudioRecord only rejects that call when it was never properly initialised. Clearing the flag in stop also means the next recording does not begin paused.

Both guards have to change with the new value. With state at 2, the present check in start, which returns only for 1, would let a second recording begin on top of the paused one, and the present check in stop, which returns for anything but 1, would ignore the request and never write the file. They become tests against 0, which give the same answers as before for 0 and 1. pause acts only in state 1 and resume only in state 2, so repeated or misplaced calls do nothing. The comment on stop needs mending too, because the listener can now hear completion while the state is still paused.

Amplitudes need some care. The worker posts each peak to the handler, so one can be queued just before a pause and delivered just after it, moving a level meter that the screen has already put to rest. The posted block therefore checks paused before calling the listener. I add no listener callbacks for pausing: the caller makes the call itself, and anything else can follow state. RecordFragment holds a Recorder, and whatever it does with state values today only meets a 2 once something calls pause.

The boundaries are not exact to the sample. A read in progress when pause is called finishes and its buffer is kept, so a sliver of sound after the tap can land in the file, while audio the record has buffered but not yet delivered may be lost when it stops. If pause and resume both happen during a single read, the worker never notices and capture just carries on. All of that seems fine for voice. The two parts are joined without any fade, so a faint click at the seam is possible.

A test should pin down the state sequence 0, 1, 2, 1, 0 across start, pause, resume and stop, and that start during a pause leaves the current recording alone. It should also check that stop during a pause returns and writes what was captured before it, that no amplitude reaches the listener while paused, and that a recording started after such a stop captures normally. AudioRecord probably has to be faked or run on a device for that.

@@ -10,7 +10,9 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,7 +20,8 @@
 
 /**
  * Records the microphone as 16-bit mono PCM into a WAV file, telling its listener, on the main
- * thread, each buffer's peak amplitude. [state] is 0 while idle and 1 while recording.
+ * thread, each buffer's peak amplitude. [state] is 0 while idle, 1 while recording and 2 while
+ * paused.
  */
 class Recorder {
     interface Listener {
@@ -38,10 +41,14 @@
     private var recording = false
     private var file: File? = null
     private val samples = ByteArrayOutputStream()
+    private val pauseLock = ReentrantLock()
+    private val unpaused = pauseLock.newCondition()
+    @Volatile
+    private var paused = false
 
     @SuppressLint("MissingPermission")
     fun start(file: File) {
-        if (mutableState.value == 1) return
+        if (mutableState.value != 0) return
         val size = maxOf(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 2048)
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, size)
         this.file = file
@@ -53,13 +60,19 @@
         worker = thread(name = "Recorder") {
             val buffer = ByteArray(size)
             while (recording) {
+                if (paused) {
+                    record.stop()
+                    pauseLock.withLock { while (paused) unpaused.await() }
+                    if (!recording) break
+                    record.startRecording()
+                }
                 val read = record.read(buffer, 0, buffer.size)
                 if (read <= 0) continue
                 synchronized(samples) { samples.write(buffer, 0, read) }
                 val shorts = ByteBuffer.wrap(buffer, 0, read).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                 var peak = 0
                 while (shorts.hasRemaining()) peak = maxOf(peak, abs(shorts.get().toInt()))
-                handler.post { listener?.onAmplitude(peak.toFloat()) }
+                handler.post { if (!paused) listener?.onAmplitude(peak.toFloat()) }
             }
             record.stop()
             record.release()
@@ -67,12 +80,41 @@
     }
 
     /**
-     * Ends the recording and writes the file; the listener hears it complete while the state is
-     * still recording, then stopped.
+     * Suspends the recording and lets go of the microphone until [resume] or [stop]; what was
+     * recorded so far is kept. Does nothing unless recording.
+     */
+    fun pause() {
+        if (mutableState.value != 1) return
+        paused = true
+        mutableState.value = 2
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the part before the pause.
+     * Does nothing unless paused.
+     */
+    fun resume() {
+        if (mutableState.value != 2) return
+        releasePause()
+        mutableState.value = 1
+    }
+
+    private fun releasePause() {
+        pauseLock.withLock {
+            paused = false
+            unpaused.signalAll()
+        }
+    }
+
+    /**
+     * Ends the recording, paused or not, and writes the file; the listener hears it complete while
+     * the state is still recording or paused, then stopped.
      */
     fun stop() {
-        if (mutableState.value != 1) return
+        if (mutableState.value == 0) return
+        // Cleared before the pause is released, so that a waiting worker ends instead of resuming.
         recording = false
+        releasePause()
         worker?.join()
         WavFile(SAMPLE_RATE, 1, 16, synchronized(samples) { samples.toByteArray() }).write(file!!)
         listener?.onRecordingComplete()
